In the paged category list, if a later page fails to load, tapping retry throws away everything already loaded. The list starts again from page one behind the full-screen loader. Retry should fetch only the page that failed and add it to the items already shown.

In the paged mode (type 0), the scroll listener's onLoadMore raises current_paging by one every time it fires, even when mHaveMoreDataToLoad is false. It only calls Get_List when that flag is true. If that request fails, onFailure or onServerFailure shows the retry layout. Both retry views end up in tvAll_tryconnection, which just calls initi_list. That resets current_paging to 1 and mHaveMoreDataToLoad to false, then fetches the first page again. Since the flag is false, Response clears the list and sets the adapter again. So one bad request deep in the list costs the user every page loaded before it.

I want retry to request current_paging again when a later page is what failed. I can tell that case apart without a new field. When type is 0, current_paging is above 1 and mHaveMoreDataToLoad is still true, the last request was for a later page and no Response has come back for it. This holds because Response is the only place that sets the flag to true. A failed first load leaves the flag false after initi_list, so it still takes the full reload. The one catch is the unconditional increment: it lets current_paging drift past the real last page. I move the increment inside the mHaveMoreDataToLoad check so current_paging always names the page last requested. Page requests behave exactly as before, because the same pages are fetched in the same situations.

I also check Global.NetworkConnection() in the new branch. Without a connection, tvAll_tryconnection falls back to initi_list, which only shows the no-wifi layout and leaves paging alone. A later tap with a connection then still retries the same page. During the retry, showWait sees current_paging above 1, so the list stays visible with the small progress view. Response then appends, because the flag is still true. The scroll listener's own loading state probably resets once the item count grows. A test should check both paths: a failure on page 3 retries page 3, and a failure on page 1 still reloads from scratch.

Example, with 20 per page, pages 1 and 2 full (40 items) and page 3 failing. Today a retry shows the full loader, calls Get_List(1, 0) and ends with 20 items. With the change, a retry calls Get_List(3, 0) and a full page leaves 60 items. If page 1 fails instead, both versions call Get_List(1, 0).

@@ -178,10 +178,12 @@
                     public void onLoadMore(int current_page) {
                         // A fetch is made only while the previous page was full. For example, with
                         // 20 per page, a 20-item page allows the next request, and a 13-item page
-                        // stops further loading.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad)
+                        // stops further loading. current_paging then always names the page last
+                        // requested, so the retry views can request a failed page again.
+                        if (mHaveMoreDataToLoad) {
+                            current_paging++;
                             categoryPresenter.Get_List(current_paging, 0);
+                        }
                     }
                 });
             } else
@@ -425,9 +427,15 @@
 
 
     /**
-     * Shared entry point for both retry views; it simply reruns the initial load.
+     * Shared entry point for both retry views. When a later page of the paged list failed, that
+     * page is requested again and appended to the items already shown; otherwise it reruns the
+     * initial load.
      */
     public void tvAll_tryconnection() {
+        if (type == 0 && current_paging > 1 && mHaveMoreDataToLoad && Global.NetworkConnection()) {
+            categoryPresenter.Get_List(current_paging, 0);
+            return;
+        }
         initi_list();
     }
 
